Below API 23, layouts built by this builder ignore most of its settings. Line spacing is always multiplier 1 and add 0, ellipsize is never passed, and the text direction is always left-to-right, even when `rtl` is set. Single-line right-to-left text is not aligned to the opposite side on older devices.

On API 23 and above, a single-line right-to-left build permanently overwrites the builder's `alignment`. Reusing the builder later with other settings then gives the wrong alignment.

Both paths should honour the same settings for every build. The only exception is hyphenation, which older platforms cannot configure.

The builder has two construction paths. On API 23 and above it configures a `StaticLayout.Builder` from the public fields. Below 23 it calls the hidden `StaticLayout` constructor through reflection. The two paths do not treat the fields alike. The newer path applies `spacingAdd`, `spacingMult`, `ellipsize`, the direction derived from `rtl` and the opposite alignment for single-line right-to-left text. The older path passes fixed values for most of these.

The argument array in the reflective branch makes this concrete. It hard-codes `1.0f, 0.0f` for the spacing multiplier and add, `null` for the ellipsize mode, and whatever is in the static `textDirection` field for the direction. That static field is filled once, inside the constructor lookup, by a ternary guarded by `Build.VERSION.SDK_INT >= 23`. The existing comment admits that inside this branch the guard is always false, so the direction is always LTR. The branch also never looks at `rtl` when choosing alignment, so the field's alignment is used as is.

There is a second, separate awkwardness on the newer path. When `rtl && maxLines == 1`, the code assigns `Layout.Alignment.ALIGN_OPPOSITE` to the `alignment` field itself. The comment says this opposite alignment stays in place for later `build()` calls. If a caller reuses the builder with `maxLines` raised to 3, the next layout is still aligned to the opposite side, even though the caller never asked for that.

I treat both problems as one issue: the settings a build honours should be resolved per build, from the fields, the same way on every API level. So I resolve two values once, right after `end` is clamped and before the API branch. The first is the alignment for this build. It is `ALIGN_OPPOSITE` for a single-line RTL layout, otherwise the configured `alignment`. The second is the text direction, which is RTL or LTR from `rtl`. Both branches then use these locals.

I put them in two small private methods, `resolveAlignment()` and `resolveTextDirection()`. The rule then lives in one place and both paths get the same answer. The field `alignment` is no longer written by `build()`, so what the caller set is what the next build starts from.

An obvious alternative is to patch the reflective branch in place: put `rtl` into the cached direction and leave the rest. That does not work, because the direction is cached in a static field shared by every builder. The first builder to run would fix the direction for all later ones, whatever their `rtl` value. Caching the constructor once is reasonable. Caching a per-instance setting in a static field is not.

So only the constructor lookup stays cached. I move it into a private static `loadConstructor()` that keeps today's behaviour. It looks up the constructor on first use, sets `constructorLoaded` only on success so a failed lookup is retried, and wraps any failure in `LayoutException`. It also keeps the wrapping of a null `layoutConstructor` as `LayoutException(new NullPointerException())`, which is what the inline check produced before. That keeps `build()` readable, now that the branch no longer carries the direction logic.

The public static `textDirection` field stays, since other code may read it. Its meaning changes from "direction chosen at first lookup" to "direction used by the most recent build below API 23". The reflective branch assigns it from the resolved direction before constructing. The null check on it goes away, because the local direction can never be null.

The argument array keeps its order, which follows the declared parameter types. The spacing slots now take `spacingMult` and `spacingAdd`, and the ellipsize slot takes `ellipsize`. The ellipsized width stays `width`, as before. I update the comment that lists the arguments so it no longer claims fixed values.

Take a builder with `spacingMult = 1.5f` and `spacingAdd = 4f` on API 22. Today the constructor receives 1.0f and 0.0f, so the lines are packed as if spacing were never set. With the new lines it receives 1.5f and 4.0f, matching what `setLineSpacing` gets on API 23. With the defaults of 1.0f and 0.0f, the arguments are identical to today's, so untouched builders render the same.

Now take `rtl = true`, `maxLines = 1` and `alignment = ALIGN_NORMAL`. On API 23, the first build is opposite-aligned under both old and new code. If the caller then sets `maxLines = 3` and builds again, the old code still passes `ALIGN_OPPOSITE`, because the field was overwritten. The new code passes `ALIGN_NORMAL`. On API 22 the same first build used to get LTR and `ALIGN_NORMAL`. It now gets RTL and `ALIGN_OPPOSITE`, like the newer path.

Single-line ellipsizing is unchanged. When `maxLines == 1` and `ellipsize` is set, the text is still truncated up front with `TextUtils.ellipsize`. Passing the same mode to the hidden constructor as well is harmless, because the truncated text already fits the width. For multi-line layouts the constructor now gets the mode together with `maxLines`, which is what the newer path's `setEllipsize` plus the line limit express. Hyphenation is left as it is: it is still applied only on API 23 and above and only when `maxLines > 1`. I note this in the class documentation, which currently implies line spacing is a newer-device feature.

Tests should cover several cases. Building twice with `rtl` true, first with `maxLines` 1 and then 3, leaves `alignment` untouched and gives the configured alignment the second time. Below 23, the layout's spacing values follow the fields, and a right-to-left builder yields right-to-left paragraph direction. Two builders with different `rtl` values, built one after the other on an old platform, get different directions. After a reflective build, `textDirection` holds the direction of that build.

@@ -13,9 +13,13 @@
 /**
  * Builder class for creating new instances of {@link android.text.StaticLayout}.
  * <p>
- * This builder utilizes the {@code StaticLayout.Builder} class on API 23 and above, allowing for Hyphenation
- * and Line spacing on newer devices. Below API 23 the hidden {@link StaticLayout} constructor is used
- * through reflection.
+ * This builder utilizes the {@code StaticLayout.Builder} class on API 23 and above. Below API 23 the hidden
+ * {@link StaticLayout} constructor is used through reflection. Both paths honor the same alignment, text
+ * direction, line spacing, ellipsize and line limit settings; hyphenation is only applied on API 23 and above,
+ * since older platforms have no way to configure it.
+ * <p>
+ * A right-to-left single line layout is drawn with {@link Layout.Alignment#ALIGN_OPPOSITE} for that build
+ * only; the configured {@link #alignment} is left unchanged.
  */
 public final class StaticLayoutBuilder {
 
@@ -40,6 +44,10 @@
     public static boolean constructorLoaded;
     public static Constructor layoutConstructor;
 
+    /**
+     * The text direction passed to the hidden constructor by the most recent build below API 23. It is
+     * resolved from {@link #rtl} on every build and never reused from an earlier one.
+     */
     public static TextDirectionHeuristic textDirection;
 
     /**
@@ -92,29 +100,21 @@
         // ensure the end position isn't bigger than the length of the char sequence
         end = Math.min(charSequence.length(), end);
 
+        // resolve the per-build values shared by both construction paths; the fields stay untouched
+        final Layout.Alignment resolvedAlignment = resolveAlignment();
+        final TextDirectionHeuristic resolvedDirection = resolveTextDirection();
+
         // build the layout
         if (Build.VERSION.SDK_INT >= 23) {
-            // single-line rtl text is aligned to the opposite side
-            if (rtl && maxLines == 1) {
-                // This overwrites the field, so the opposite alignment stays in place for later
-                // build() calls on this builder.
-                alignment = Layout.Alignment.ALIGN_OPPOSITE;
-            }
-
             // create a new static layout builder object
             StaticLayout.Builder builder = compat.StaticLayoutCompat.obtainBuilder(
                 charSequence, end, paint, width);
 
             // apply values to builder
-            widget.LayoutBuilderCompat.setAlignment(builder, alignment);
+            widget.LayoutBuilderCompat.setAlignment(builder, resolvedAlignment);
             widget.LayoutBuilderCompat.setIncludePad(builder, includePad);
 
-
-            // The direction is fixed by rtl, not detected from the characters.
-            final TextDirectionHeuristic textDirection =
-                rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
-
-            androidx.appcompat.widget.a_2.u(builder, textDirection);
+            androidx.appcompat.widget.a_2.u(builder, resolvedDirection);
 
             // only apply ellipsize if it isn't null
             if (ellipsize != null) {
@@ -140,56 +140,23 @@
             // build the main layout using the builder we have been configuring
             return builder.build();
         } else {
-            // if constructor wasn't loaded, create it!
-            if (!constructorLoaded) {
-                // The reflected constructor and direction are looked up once and cached in static
-                // fields shared by every builder.
-                try {
-                    // Inside this branch SDK_INT is below 23, so this always stores LTR.
-                    textDirection = (rtl && Build.VERSION.SDK_INT >= 23)
-                        ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
-
-                    layoutConstructor =
-                        StaticLayout.class.getDeclaredConstructor(
-                            CharSequence.class, int.class, int.class, TextPaint.class, int.class,
-                            Layout.Alignment.class, TextDirectionHeuristic.class,
-                            float.class, float.class, boolean.class,
-                            TextUtils.TruncateAt.class, int.class, int.class);
-                    layoutConstructor.setAccessible(true);
-
-                    constructorLoaded = true;
-                } catch (Exception exception) {
-                    // constructorLoaded stays false on failure, so the next build() tries the
-                    // lookup again.
-                    throw new LayoutException(exception);
-                }
-            }
+            // the reflected constructor is looked up once and shared by every builder
+            final Constructor constructor = loadConstructor();
 
             // create an instance with the loaded constructor
             try {
-                final Constructor constructor = layoutConstructor;
-
-                if (constructor == null) {
-                    throw new NullPointerException();
-                }
-
-                // check to see if text direction is null
-                final TextDirectionHeuristic textDirection =
-                    StaticLayoutBuilder.textDirection;
-
-                if (textDirection == null) {
-                    throw new NullPointerException();
-                }
+                // remember the direction used for this build
+                StaticLayoutBuilder.textDirection = resolvedDirection;
 
                 // attempt to construct the object
                 final Object[] args = new Object[] {
-                    charSequence, 0, end, paint, width, alignment,
-                    textDirection, 1.0f, 0.0f, includePad,
-                    null, width, maxLines
+                    charSequence, 0, end, paint, width, resolvedAlignment,
+                    resolvedDirection, spacingMult, spacingAdd, includePad,
+                    ellipsize, width, maxLines
                 };
 
                 // Argument order follows the declared parameter types: text, start 0, end, paint,
-                // width, alignment, direction, spacing multiplier 1, spacing add 0, includePad, no
+                // width, alignment, direction, spacing multiplier, spacing add, includePad,
                 // ellipsize, ellipsized width, maxLines.
                 return (StaticLayout) constructor.newInstance(args);
             } catch (Exception exception) {
@@ -200,4 +167,56 @@
         }
     }
 
+    /**
+     * Resolve the alignment used for a single build. A single-line right-to-left layout is aligned to the
+     * opposite side; every other layout uses the configured {@link #alignment}. The field itself is never
+     * modified, so later builds on the same builder start from the value that was set.
+     */
+    private Layout.Alignment resolveAlignment() {
+        if (rtl && maxLines == 1) {
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        }
+
+        return alignment;
+    }
+
+    /**
+     * Resolve the text direction used for a single build. The direction is fixed by {@link #rtl},
+     * not detected from the characters.
+     */
+    private TextDirectionHeuristic resolveTextDirection() {
+        return rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
+    }
+
+    /**
+     * Look up the hidden {@link StaticLayout} constructor used below API 23. The lookup happens once and the
+     * result is cached in static fields shared by every builder. When the lookup fails,
+     * {@link #constructorLoaded} stays false, so the next build tries again.
+     */
+    private static Constructor loadConstructor() throws LayoutException {
+        if (!constructorLoaded) {
+            try {
+                layoutConstructor =
+                    StaticLayout.class.getDeclaredConstructor(
+                        CharSequence.class, int.class, int.class, TextPaint.class, int.class,
+                        Layout.Alignment.class, TextDirectionHeuristic.class,
+                        float.class, float.class, boolean.class,
+                        TextUtils.TruncateAt.class, int.class, int.class);
+                layoutConstructor.setAccessible(true);
+
+                constructorLoaded = true;
+            } catch (Exception exception) {
+                throw new LayoutException(exception);
+            }
+        }
+
+        final Constructor constructor = layoutConstructor;
+
+        if (constructor == null) {
+            throw new LayoutException(new NullPointerException());
+        }
+
+        return constructor;
+    }
+
 }
